The PDF viewer forgets the reader's place whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The same document comes back at page one, which is painful in a long file. The viewer should come back at the page that was on display, whichever way the document was opened. A document opened afresh should still start at its first page. The page number should also always follow the page on display; today most ways of opening leave it alone until the options menu exists.

The viewer loads a document in four places: for an archive entry, for a raw path in the intent data, for a stored entity, and in openPDFFile. Each builds its own chain on the PDFView, from fromFile through onPageChange to load. None of the chains names a starting page, so every load begins at the library's default, which is the first page. That is right for a fresh opening and wrong when the activity is merely being rebuilt.

The cause is that nobody keeps the page. The callbacks receive it, turn it into label text with page + 1, and drop it. onCreate finds the PDFView and goes straight on to openExternalPdfFiles without reading anything from savedInstanceState. So after a recreation the information is simply gone, even though the intent still leads to the same document.

Take a reader on the twelfth page. The last callback delivered page 11 and the label reads "12". The activity is recreated, the chain runs again with no starting page, the callback arrives with 0 and the label reads "1". With the change, 11 goes into the saved state, comes back in onCreate before loading starts, and is handed to the library through defaultPage. The callback then arrives with 11 and the label reads "12" again.

I want the position in a field of the activity, updated by the page callback, and not read from the PDFView at save time. The difference shows when two recreations follow each other quickly. If the second one comes before the document has finished loading, the view has not yet reached page 11 and would probably report its initial page. The field was already filled from the first saved state, so it still says 11 and the second save keeps the right value.

Instance state is the right home for this, as opposed to the preferences or the document's database row. The need is to survive a rebuild of one screen, and the bundle has exactly that lifetime. A preference would be shared by all documents and would need a key per path. A column on the stored entity would change the database format, and it would not cover the archive and raw-path branches unless they too looked up a row, for which I see no sign in their loading code.

Using the bundle also gives the fresh opening for free. The file list and the favourites screen start this activity with a new Intent, so it begins with a null savedInstanceState, the field falls back to 0, and the document opens at its first page as before. Nothing those callers pass has to change, and no extra is added that they would need to know about.

Four chains that must all start at the kept page and all record page changes are an invitation to miss one later. Three of them already have the same body: enable menu item 1, set the label, attach customPDFScroll, enable swiping, use a spacing of 10 and load. I therefore move the chain into one private function that takes the file and the scroll handle. Each caller keeps its own way of finding the file and, where it has one, its own recycle call and catch.

The openPDFFile path differs in two ways, and I treat them differently. It attaches no scroll handle, which is a visible trait of documents opened that way, so it passes null and stays as it is. scrollHandle already accepts the nullable customPDFScroll field, so null compiles, and it amounts to not setting a handle. That path also leaves out enableSwipe, but swiping is on by default in this library, so stating it there should alter nothing.

The second difference is the label. In openPDFFile it is set on every page change, while the other three set it only when mMenu is not null. If the callback comes before the menu is stored, those three skip the update. For page 0 that is probably easy to overlook, but after a restore the jump to page 11 may be the only callback until the reader scrolls, and a skipped update would leave a wrong number beside the right page. So the label is now set in all cases, and only the menu item still depends on the menu.

The order in onCreate matters. openExternalPdfFiles starts a coroutine on the lifecycle scope, and that may run at once on the main thread, so the field has to be filled before that call. I put the read directly after the scroll bar setup and ahead of the loading call. Reading it in onRestoreInstanceState would look natural too, but that runs after onCreate, when the load may already have been configured with page 0.

One edge case is a file that has become shorter between the save and the reload. With 11 saved and only five pages left, defaultPage asks for a page that no longer exists. I believe the library brings such a number back into range, and the callback would then report the page really shown, which corrects the field and the label together. I cannot clamp it up front, since the page count is only known once loading is done, so this should be checked against the version in use.

Another case is a load that fails. No page change is reported then, so the field keeps what it had, and a later recreation tries the same page again. That seems the kindest result if the file was only briefly unavailable. The catch blocks around the callers stay where they are, and an exception thrown while the chain is being set up still reaches them, because the shared function handles nothing itself.

What comes back is the page, not the exact offset within it or the zoom level. Both could be saved too, but they depend on the size of the view, and a rotation changes that size, so restoring raw offsets would often land in the wrong spot. A page index means the same thing in either orientation. The comment in openPDFFile that sets it apart from the other paths also has to be narrowed, since only the missing scroll handle still distinguishes it.

A test should open a document of several pages, move to page index 11, recreate the activity and expect the label to read "12", once for each of the four ways of opening. A second should recreate twice without waiting for the load in between and expect the same result. A third should open with a new Intent and expect "1". It is also worth pinning that a document opened through openPDFFile still has no scroll handle, and that menu item 1 becomes enabled after the first page change once the menu is there.

@@ -82,7 +82,19 @@
     private var type: String? = null
     private var sharedPreferences: SharedPrefPPT? = null
 
+    /**
+     * Zero-based index of the page on display. Restored in onCreate before loading starts, handed
+     * to the PDFView as its first page, and then kept up to date by the page callback. Until a
+     * load has finished it still holds the restored value, so a second recreation loses nothing.
+     */
+    private var currentPage = 0
+
     companion object {
+        /**
+         * Key of the page index in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         /**
          * Lives in the companion, so it is shared by every instance of this activity, not held per
          * screen.
@@ -176,6 +188,9 @@
         // The PDFView has to be found before openExternalPdfFiles starts loading into it.
         pdfview = findViewById(R.id.pdfView)
         pdfview?.setVerticalScrollBarEnabled(true)
+        // Must be known before loading starts. A fresh opening has no saved state and begins at
+        // the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         openExternalPdfFiles()
 
         changeTheme()
@@ -234,17 +249,7 @@
                             // Clears any previously loaded document before loading the archive
                             // entry's file.
                             pdfview!!.recycle()
-                            pdfview!!.fromFile(File(fileInfoZipRarModel!!.filePath))
-                                .onPageChange { page, pageCount ->
-                                    if (mMenu != null) {
-                                        // The page callback is zero-based, so the first page is
-                                        // shown as 1. The menu item is enabled only after
-                                        // onCreateOptionsMenu has stored the menu.
-                                        mMenu?.getItem(1)?.isEnabled = true
-                                        textPageNo!!.text = (page + 1).toString()
-                                    }
-                                }.scrollHandle(customPDFScroll)
-                                .enableSwipe(true).spacing(10).load()
+                            loadAtCurrentPage(File(fileInfoZipRarModel!!.filePath), customPDFScroll)
                             return@launch
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -295,14 +300,7 @@
                         pdfview!!.recycle()
                         // Without ACTION_VIEW and a MIME type, the intent data's string form is
                         // treated directly as a file path.
-                        pdfview!!.fromFile(File(uri.toString()))
-                            .onPageChange { page, pageCount ->
-                                if (mMenu != null) {
-                                    mMenu?.getItem(1)?.isEnabled = true
-                                    textPageNo!!.text = (page + 1).toString()
-                                }
-                            }.scrollHandle(customPDFScroll)
-                            .enableSwipe(true).spacing(10).load()
+                        loadAtCurrentPage(File(uri.toString()), customPDFScroll)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -313,14 +311,7 @@
                 supportActionBar?.title = docsEntity?.documentName
                 try {
                     pdfview!!.recycle()
-                    pdfview!!.fromFile(File(docsEntity?.documentPath!!))
-                        .onPageChange { page, pageCount ->
-                            if (mMenu != null) {
-                                mMenu?.getItem(1)?.isEnabled = true
-                                textPageNo!!.text = (page + 1).toString()
-                            }
-                        }.scrollHandle(customPDFScroll)
-                        .enableSwipe(true).spacing(10).load()
+                    loadAtCurrentPage(File(docsEntity?.documentPath!!), customPDFScroll)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -433,15 +424,8 @@
             docsEntity?.documentName =
                 if (filepath != null) filepath!!.substring(filepath!!.lastIndexOf("/") + 1) else null
             docsEntity?.time = System.currentTimeMillis()
-            // Unlike the other load paths, this one sets no scroll handle and updates the page
-            // number even before the menu exists.
-            pdfview!!.fromFile(File(filepath!!)).onPageChange { page, pageCount ->
-                if (mMenu != null) {
-                    mMenu?.getItem(1)?.isEnabled = true
-                }
-                textPageNo!!.text = (page + 1).toString()
-            }
-                .spacing(10).load()
+            // Unlike the other load paths, this one sets no scroll handle.
+            loadAtCurrentPage(File(filepath!!), null)
 
 
             // An already-stored document is not inserted again: its row, with its id and favourite
@@ -460,6 +444,36 @@
                 docsEntity!!.id = insertID.toInt()
             }
         }
+    }
+
+    /**
+     * Loads the file into the PDFView, starting at currentPage. Every load path goes through here,
+     * so each of them resumes at the restored page and records later page changes. A null
+     * scrollHandle loads the document without one.
+     */
+    private fun loadAtCurrentPage(file: File, scrollHandle: PDFScroll?) {
+        pdfview!!.fromFile(file)
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                // The menu item is enabled only after onCreateOptionsMenu has stored the menu.
+                mMenu?.getItem(1)?.isEnabled = true
+                // The page callback is zero-based, so the first page is shown as 1. The number
+                // does not wait for the menu: after a restore this may be the only callback until
+                // the reader scrolls.
+                textPageNo!!.text = (page + 1).toString()
+            }
+            .scrollHandle(scrollHandle)
+            .enableSwipe(true)
+            .spacing(10)
+            .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page is kept. Offsets and zoom depend on the view size, which a rotation
+        // changes.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun initToolbar() {
